The game host example runs as a Robolectric test but checks nothing. It prints whether the remote config arrived and which messages reached the game, yet it passes even when the config never downloads or a callback goes to the wrong game object. If any step throws, the ads manager singleton is never torn down. The example should keep showing the engine's side of the integration and its printed output, but fail when the remote config is missing or a message is not addressed to the object the host named. Teardown should run however the scenario ends.

Today `run()` does everything in one block. It builds the engine's activity and registers a message listener that only prints. It names the receiving object "AdsReceiver" and polls `getRemoteConfig()` up to 100 times, sleeping 50 ms and idling the main looper each time. Then it prints a boolean, sets up and preloads the four formats, shows three of them, and finally calls `AdsManager.destroy()`. Nothing in this sequence can fail except by throwing. Suppose the CDN cannot be reached and the loop runs out after 100 rounds: the run prints "remote config downloaded: false" and goes on to show ads against a manager with no config, and the test still passes. If a callback were routed to some other game object, the line would be printed and nobody would notice.

I want the example to stay readable as the README's scenario, so I will not turn it into a wall of assertions. Two checks follow directly from what the host does. First, the config must have arrived once the wait is over. Second, every message the SDK sends must go to the object the host named through `setGameObjName`. Both are things the engine side relies on. An engine that named "AdsReceiver" and gets callbacks for another object silently loses them.

I will not assert on the results of `showAd`. What those calls return, and whether the stand-in networks fill a banner on the first second of looper time, is not something this file decides. Pinning a value there would make the example brittle for reasons unrelated to the host's contract. The three `showAd` lines stay as they are, prints included, so the output a reader compares against the README does not change.

To check the receivers, the listener keeps recording as well as printing. Callbacks may arrive from whatever thread the SDK uses for its network work, so the record is a `CopyOnWriteArrayList` rather than a plain list. The listener adds `String.valueOf(gameObject)` so the check does not depend on the exact parameter type of the listener interface. After the scenario, each recorded receiver is compared with a `GAME_OBJECT` constant, which also replaces the bare "AdsReceiver" literal so the name set and the name checked cannot drift apart. If no message arrives at all, the loop checks nothing. I accept that, because requiring a message would again depend on ad fill.

The config wait moves into `awaitRemoteConfig`. The loop bound (100), the sleep (50 ms) and the printed line stay the same, followed by `assertNotNull` with a message that names the download. Take the same unreachable CDN as before: the loop still gives up after 100 rounds and still prints "remote config downloaded: false", but the test now fails there with that message instead of going on to set up ads. With a reachable CDN the output is unchanged, and the assertion holds because the loop only stopped early on a non-null config.

Next, teardown. The setup, preload and show steps go into a `play` method, which `run()` calls inside a try block with `AdsManager.destroy()` in the finally. The new assertion now makes failure a normal outcome rather than an exotic one. Without the finally, a failed config check would leave the singleton alive with its listener and game object name set, and the next Robolectric test in the same JVM would start from that state. The receiver check runs after the finally, so a wrong receiver is still reported after the manager is destroyed, and destroy never runs twice.

A reader of the two methods sees the same story as before, in the same order. The host registers its listener and names its object, waits for the config, sets up and preloads, then shows the banner, the interstitial and the rewarded ad, idling after each. The class comment says the class does what the engine does. I extend it to say that the class also checks the two things the engine depends on, so that the comment stays true.

For imports I add `assertEquals` and `assertNotNull` from `org.junit.Assert` next to the existing static import of `shadowOf`, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` beside `java.time.Duration`. JUnit is already on the test classpath through the runner annotations, so no new dependency comes in. `idle()` stays untouched and both new helpers use it.

A caller running this class notices two differences. A missing remote config, or a message to another game object, now fails the test instead of only printing. And `AdsManager.destroy()` runs even when the scenario throws. The printed lines and their order stay exactly as before.

@@ -1,5 +1,7 @@
 package com.zenbevio.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cdn.StandInCdn;
 
@@ -22,10 +26,12 @@
  * The README's example: the Unity host's part, and no more. Robolectric starts the app from its
  * manifest (MyApplication -> MkSDK.init), the stand-in CDN serves the remote config, and this
  * class does what the engine does: it owns the activity, receives the ad callbacks as messages and
- * calls AdsManager from its scripts.
+ * calls AdsManager from its scripts. It also checks what the engine relies on: the remote config
+ * arrives, and every message goes to the game object the host named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
+    private static final String GAME_OBJECT = "AdsReceiver";
     private static StandInCdn cdn;
 
     @BeforeClass
@@ -43,16 +49,28 @@
         // The engine's activity, the first one created: MkSDK makes it the main activity.
         Robolectric.buildActivity(Activity.class).setup();
         AdsManager ads = AdsManager.getInstance();
-        ads.setUnityMsgLister((gameObject, method, message) ->
-                System.out.println("message to " + gameObject + "." + method + ": " + message));
-        ads.setGameObjName("AdsReceiver");
+        List<String> receivers = new CopyOnWriteArrayList<>();
+        ads.setUnityMsgLister((gameObject, method, message) -> {
+            receivers.add(String.valueOf(gameObject));
+            System.out.println("message to " + gameObject + "." + method + ": " + message);
+        });
+        ads.setGameObjName(GAME_OBJECT);
+        try {
+            play(ads);
+        } finally {
+            AdsManager.destroy();
+        }
 
+        // The engine only hears of the ads through the object it named.
+        for (String receiver : receivers) {
+            assertEquals("message sent to the wrong game object", GAME_OBJECT, receiver);
+        }
+    }
+
+    /** What the game's scripts do once the engine is up: wait for the config, set up, show. */
+    private static void play(AdsManager ads) throws InterruptedException {
         // The remote config is downloaded in the background while the game starts.
-        for (int i = 0; i < 100 && ads.getRemoteConfig() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        System.out.println("remote config downloaded: " + (ads.getRemoteConfig() != null));
+        awaitRemoteConfig(ads);
 
         ads.setup(AdsManager.AD_BANNER | AdsManager.AD_RECT | AdsManager.AD_INTERSTITIAL | AdsManager.AD_REWARDED, true);
         ads.preloadAll();
@@ -64,7 +82,16 @@
         idle();
         System.out.println("showAd(AD_REWARDED) = " + ads.showAd(AdsManager.AD_REWARDED));
         idle();
-        AdsManager.destroy();
+    }
+
+    /** Polls for the remote config while letting the main looper run, and requires that it came. */
+    private static void awaitRemoteConfig(AdsManager ads) throws InterruptedException {
+        for (int i = 0; i < 100 && ads.getRemoteConfig() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        System.out.println("remote config downloaded: " + (ads.getRemoteConfig() != null));
+        assertNotNull("the remote config was not downloaded from the CDN", ads.getRemoteConfig());
     }
 
     /** Runs what is due on the main looper, within the next second of its clock. */
